When the collage layout list comes back empty or cannot be parsed, the callback gets no usable text. A parse error even reaches it twice: first with a misspelled internal label, then again with an empty message that overwrites it. The caller should hear about each outcome exactly once, with a short readable message it can show or log.

On success the handler starts with a null array. It parses only when the body is non-empty and always ends by calling the callback with the array and an empty string. Inside the catch it also calls onFailure with the label "COLLAGE_LAYOUT passing error:". That override forwards straight to the callback with a null array. So a bad body makes the callback fire twice: first with null and the misspelled label, then with null and "". Whatever the caller shows from the first call is replaced by the empty one. An empty body is worse off still: it gets null and "", the same message a good response gets, so the caller cannot tell "nothing came back" from "all fine" by the text.

I keep a single exit from onSuccess and carry the text in a local message variable that starts empty. The catch no longer routes through onFailure. Reusing that path made sense for one callback, but it is exactly what causes the double call. Reusing the network-failure path would also suggest a network problem to anyone reading the message. Instead the catch still records the exception in Crashlytics and sets a readable parse message. After parsing, a null array with no message yet gets a "no layouts" message. I prefer testing the resulting array over testing the raw string. That check covers the empty body and also a body Gson turns into null without throwing, such as the literal null. The file header promises "an empty message on success", so a real array still gets "". The header comment has to be rewritten to cover the two new cases and to state that the callback fires once.

Take two inputs. An empty body today yields (null, ""). Afterwards it yields (null, "The server returned no collage layouts."). A body of "{oops" today makes Gson throw while expecting an array, giving (null, "COLLAGE_LAYOUT passing error:") followed by (null, ""). Afterwards it gives one call, (null, "Could not read the collage layouts from the server."), and the exception still goes to Crashlytics. A body of "[]" parses to an empty, non-null array, so it keeps (array, ""). Deciding whether zero layouts deserves a message is the caller's business, not this parser's.

The onFailure override stays as it is. Network failures still pass the server's response text through unchanged. The one caller in the collage wait manager keeps compiling, since the callback signature does not change. It probably branches on the array being null, and that still happens in exactly the same cases. The only difference it can observe is that it is now called once per request, and the message is non-empty on the empty, literal-null and unparsable paths.

A test should feed onSuccess an empty string, "null", "{oops" and a small valid array. It should assert the callback count is exactly one each time and check the message: the "no layouts" text for the first two, the parse text for the third, and "" for the last.

@@ -1,7 +1,8 @@
 /*
  * Fetches the collage layout list with a POST that carries no parameters, and parses the body with
- * Gson as a JSON array of ResponseLayoutCounts. The callback gets the array and an empty message
- * on success, or null and the server's response text on a network failure.
+ * Gson as a JSON array of ResponseLayoutCounts. The callback is called once: with the array and an
+ * empty message on success, with null and a readable message when the body is empty or cannot be
+ * parsed, or with null and the server's response text on a network failure.
  */
 package com.fenrorex._6_collage.async;
 
@@ -32,19 +33,25 @@
                 super.onSuccess(statusCode, headers, responseString);
 
                 ResponseLayoutCounts[] responseLayoutCountsArr = null;
-                // An empty body skips parsing and reaches the callback as a null array with an
-                // empty message.
+                String message = "";
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         responseLayoutCountsArr = new Gson().fromJson(responseString, ResponseLayoutCounts[].class);
                     } catch (Exception e) {
-                        onFailure(-1, null, "COLLAGE_LAYOUT passing error:", e);
-                        // A parse error is also recorded in Crashlytics, and the array stays null.
+                        // A parse error is recorded in Crashlytics, the array stays null and the
+                        // callback hears of it once, through the message below.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        message = "Could not read the collage layouts from the server.";
                     }
                 }
 
-                getCollageLayoutCallback.getCollageLayout(responseLayoutCountsArr, "");
+                // An empty body, or one that parses to nothing, reaches the callback as a null
+                // array with a message saying that no layouts came back.
+                if (responseLayoutCountsArr == null && TextUtils.isEmpty(message)) {
+                    message = "The server returned no collage layouts.";
+                }
+
+                getCollageLayoutCallback.getCollageLayout(responseLayoutCountsArr, message);
             }
 
             @Override
